The business list turns on automatic load-more and never turns it off. Once the server has no further rows, every scroll to the bottom still fires another load-more request. That request returns nothing, and the footer keeps reappearing for a list that is already complete. The list should be able to tell when the data has run out and stop offering load-more. It should do this on its own when the caller gives the page size, or when the caller says so directly. A fresh refresh should make load-more available again.

Today initWidget calls setAutoLoadMore(true) on the TwinklingRefreshLayout, and nothing in the class ever changes whether load-more is enabled. setData only toggles the no-data view and hands the list to the adapter. finishRefreshAndLoad only stops whichever indicator the flag names. So the layout has no idea when the source is exhausted. With auto load-more, reaching the bottom keeps calling the listener's load-more callback, even after a page came back empty or short. The caller could reach into the layout itself, but the view is wrapped so the activity never touches it. The knowledge belongs here, next to the other load and refresh handling.

The wrapped layout already has a switch for this, setEnableLoadmore(boolean). The open question is who decides when to flip it. I want two routes. The first is automatic. The caller states how many rows a full page holds, and setData compares the incoming list against that number. A short page means the end was reached. The second is explicit, for a caller that learns from the server response that nothing is left. A getter lets the caller check the current state before it fires a request of its own.

I considered adding a third parameter to setData instead. That would change a public signature the activity probably already calls, and every caller would have to work out "more available" itself. A stored page size keeps setData's signature and its present meaning. A page size of 0 is the default and means "unknown". In that case the automatic check never switches load-more off, so a caller that never sets a page size gets exactly today's behaviour. setPageSize clamps negative values to 0 for the same reason.

Refresh is the reset point. When setData runs with refresh true, the answer is recomputed from scratch. With no page size it is simply true, which re-enables load-more if the caller had turned it off earlier. With a page size it is true only if the fresh list is full. On a load-more call, only a short page can turn the flag off. A full page leaves it as it is, so an explicit setHasMoreData(false) is not undone by a later page. setHasMoreData only calls setEnableLoadmore when the value actually changes. That way repeated refreshes with the default state don't keep pushing the same setting into the layout. It also avoids overriding anything the layout XML might configure unless a real transition happens.

Two examples show the difference, with the page size set to 20. A load-more that returns 7 rows currently leaves load-more enabled. The next scroll fires another request, which probably returns 0 rows and hides nothing, so the footer flashes indefinitely. With the new logic, 7 < 20 switches load-more off, and no further callbacks arrive. A refresh that returns 20 rows gives 20 >= 20, so load-more is (re)enabled. A refresh that returns 0 rows shows the no-data view as before and also disables load-more, which is right for an empty list. Without a page size, both cases behave as they do today.

The check counts the rows in the list passed to setData, and the class comment describes that list as the fetched page. If some caller passes an accumulated list instead, the automatic check would rarely trip. That caller should leave the page size unset and use the explicit setter. I do not note this in the comments. The order of calls should still work. The caller calls setData and then finishRefreshAndLoad(false), so load-more may be disabled just before finishLoadmore runs. The footer should still be stopped by that call, but it is worth checking on a device.

The comment in initWidget says the listener must handle both callbacks. It stays true, but I extend it to say load-more now switches off at the end of the data and back on after a refresh. The setData comment gains a sentence about the load-more decision. The rest of it, about the no-data view and the refresh flag not reaching the adapter, stays accurate.

A test should pin these cases down. With a page size of 20, a 7-row load-more disables load-more and hasMoreData() returns false. A following 20-row refresh re-enables it. A 20-row load-more after an explicit setHasMoreData(false) keeps it off. With no page size, an empty load-more leaves load-more on. The no-data view visibility must come out exactly as it does now for every case.

@@ -41,6 +41,10 @@
     NoDataView noDataView;
 
     private BusinessAdapter adapter;
+    // Rows a full page holds; 0 means the page size is unknown and load-more is never switched
+    // off automatically.
+    private int pageSize = 0;
+    private boolean moreData = true;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -66,7 +70,9 @@
 
     private void initWidget() {
         // With auto load-more on, the layout can trigger load-more by itself, so the registered
-        // listener must handle both refresh and load-more callbacks.
+        // listener must handle both refresh and load-more callbacks. Load-more is switched off once
+        // a short page arrives (with a page size set) or setHasMoreData(false) is called, and a
+        // refresh switches it back on.
         fomRefreshLayout.setAutoLoadMore(true);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -82,6 +88,22 @@
         fomRefreshLayout.setOnRefreshListener(listener);
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        if (moreData == hasMoreData) {
+            return;
+        }
+        moreData = hasMoreData;
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
+    }
+
+    public boolean hasMoreData() {
+        return moreData;
+    }
+
     public void finishRefreshAndLoad(boolean refresh) {
         // The flag picks which indicator to stop: true ends the refresh header and false ends the
         // load-more footer. Passing the wrong value leaves the other one spinning.
@@ -95,8 +117,15 @@
     public void setData(boolean refresh, List<BusinessData> data) {
         // The no-data view shows only for an empty refresh: refresh true with 0 rows gives
         // VISIBLE, while refresh false with 0 rows gives GONE. The refresh flag is not passed on,
-        // so the adapter receives only the list.
+        // so the adapter receives only the list. With a page size set, a list shorter than a page
+        // switches load-more off; a refresh recomputes it from scratch.
         noDataView.setVisibility((refresh && (data == null || data.isEmpty())) ? View.VISIBLE : View.GONE);
         adapter.setData(data);
+        int size = data == null ? 0 : data.size();
+        if (refresh) {
+            setHasMoreData(pageSize <= 0 || size >= pageSize);
+        } else if (pageSize > 0 && size < pageSize) {
+            setHasMoreData(false);
+        }
     }
 }
